A profile update can alter several things at once, but the text we show for it mentions only one. If a contact renames themselves and also sets a new image, describe() reports the rename and says nothing about the image. The same happens for group members.

Callers should be able to ask for a text that covers every change these updates already recognise, one per line and in the current order of precedence. This must be opt-in: plain describe() keeps returning today's single text, and all other kinds of item read the same either way.

The ProfileUpdated branch of describe() is a when without a subject, so it stops at the first condition that holds. It checks name and fullName together, then image, then link, and falls back to outerWidth if none of them differs. The comments there say so openly: an update that renames and also changes the image reports only the rename. The MemberProfileUpdated branch has the same shape, with pts as its rename text and no link check.

For a one-line summary that is a sensible choice, because the rename is probably the most useful thing to show. The gap is that a caller with more room has no way to get the rest. The item still holds before and after, so the information is there, but the text for the image or the link is never produced once an earlier condition has matched. A caller would have to repeat the comparisons and choose the resources itself, which is exactly the job of describe().

I want the fuller text to be opt-in. Changing what describe() returns would put multi-line text wherever the result is shown today, and some of those places probably have space for a single line only. So describe() keeps its signature and its result, and a second overload takes a Boolean called everyChange. The plain form calls the overload with false. I prefer an overload to a default argument because the method without parameters then continues to exist as it is, which also suits Java callers and already compiled code. The Java caller I know of, MemberStateUpdater, uses only kind() on these items, so it is not affected.

The exhaustive when moves under the overload as it stands, and only the two update branches look at the flag. I considered a separate function that handles just these two kinds and delegates everything else to describe(). That would leave the comparisons in two places, and the two copies could drift apart when someone adds a field. With one set of comparisons, the short text is always the first line of the long one.

To get there, each branch has to produce a text per changed field instead of picking a single winner. Each check becomes an if expression that yields its text when the field differs and null when it does not. These nullable strings go to a small private helper in the companion, updateText, in the order in which the conditions are tested now. The helper drops the nulls, returns outerWidth if nothing is left, joins all the texts if everyChange is set, and otherwise returns the first one.

I pass strings to the helper, not the two profiles. The branches differ in their rename resource and in whether they look at link, and I have not checked that before and after have the same type in both relations. Keeping the comparisons in the branches avoids that question, and it leaves each branch readable as a list of what it reports.

Take an update where name goes from "alpha" to "beta", image goes from null to a non-null value, and link stays the same. Today describe() returns profileRenamed formatted with the old and the new display name, and the tail text is never reached. With the new lines describe() returns that same string, because the rename is the first non-null entry. describe(true) returns the rename text, a newline, and then the tail text.

Now take an update where only link differs and its new value is null. Today the first two conditions fail and the third gives sleepState. With the new lines the list holds just the sleepState text, so describe() and describe(true) both return it, with no stray line break. If name, fullName, image and link are all equal, the list is empty and both forms return outerWidth, as describe() does now. So outerWidth appears only on its own, never as an extra line below a specific change.

The member branch needs some care in what it promises. It does not compare link today, and I leave it that way, since adding the check would alter the text of plain describe() for updates that currently give outerWidth. A member update that changes the image and the link therefore gives only the image text, even with everyChange. The comment in that branch should keep saying that link is not checked, so that nobody reads the flag as a promise to cover it.

For the separator I choose a newline. The texts come from resources, and I do not know whether they end in punctuation, so a comma or a full stop between them could read badly. Separate lines make no such assumption, and a caller who wants another layout can split on them.

There is one small cost. The arguments to updateText are evaluated before the call, so plain describe() now looks up the text of every changed field, where today it stops after the first. That is at most two further pattern() calls for a contact and one for a member, and only when several fields really differ. Passing lambdas would avoid it, but it would make the branches harder to read for very little gain. Several comments also have to follow: the file header calls describe() the exhaustive when, the branch comments speak of conditions that are reached only after others fail, and the companion comment lists which branches use the helpers.

Tests should pin down the short form first: with name, image and link all changed, describe() equals the rename text alone. For the same item describe(true) should give three lines in the order rename, image, link. A removed image together with a removed link should give entryRole and then sleepState. An update without differences should give outerWidth in both forms. For members I would check a rename plus a new image, which gives pts and then tail, and a SentMessage should return the same text for both values of the flag.

@@ -1,6 +1,8 @@
 /*
- * Turns each kind of ErrorDescription item into the text shown for it. describe() is one
- * exhaustive when over the sealed subclasses. Most branches take a resource from AppDispatchers,
+ * Turns each kind of ErrorDescription item into the text shown for it. describe(everyChange) is
+ * one exhaustive when over the sealed subclasses, and describe() calls it with false. A profile
+ * update that changes several fields gives its first change only, or all of them when everyChange
+ * is set. Most branches take a resource from AppDispatchers,
  * call pattern() on it and, where a placeholder is needed, fill it with String.format using
  * display names, role text, counts or names. Sent and Received variants of a kind give the same
  * text. Setting items go through the companion helpers into Setting. Encryption items fall back to
@@ -65,8 +67,15 @@
         else -> null
     }
 
-    /** Human-readable text for this item. */
-    fun describe(): String = when (this) {
+    /** Human-readable text for this item. A profile update names only its first change. */
+    fun describe(): String = describe(everyChange = false)
+
+    /**
+     * Human-readable text for this item. If [everyChange] is true, a profile update gives one line
+     * for each change it recognises, for example a rename followed by a new image. All other kinds
+     * of item give the same text for both values.
+     */
+    fun describe(everyChange: Boolean): String = when (this) {
 
         is SentMessage -> this.message.text()
         is ReceivedMessage -> this.message.text()
@@ -103,28 +112,26 @@
 
         is ProfileEvent -> when (val p = this.relation) {
             is ProfileReset   -> AppDispatchers.driver.pattern()
-            is ProfileUpdated -> when {
-                // The checks run in a fixed order and only the first match counts. A change of
-                // name or fullName wins, so an update that renames and also changes the image
-                // reports only the rename. The text is formatted with the old display name first
-                // and the new one second.
-                p.after.name != p.before.name || p.after.fullName != p.before.fullName ->
+            is ProfileUpdated -> updateText(
+                everyChange,
+                // The order matters, because only the first text counts unless everyChange is set.
+                // A change of name or fullName comes first. Its text is formatted with the old
+                // display name first and the new one second.
+                if (p.after.name != p.before.name || p.after.fullName != p.before.fullName)
                     AppDispatchers.profileRenamed.pattern().format(p.before.displayName(), p.after.displayName())
-                // This is reached only when name and fullName are unchanged. A null new image
-                // selects entryRole, and any non-null new image selects tail.
-                p.after.image != p.before.image -> when (p.after.image) {
+                else null,
+                // A null new image selects entryRole, and any non-null new image selects tail.
+                if (p.after.image != p.before.image) when (p.after.image) {
                     null -> AppDispatchers.entryRole.pattern()
                     else -> AppDispatchers.tail.pattern()
-                }
-                // This is reached only when name, fullName and image are all equal. The link is
-                // judged the same way as the image: null gives sleepState and non-null gives
-                // wakeState.
-                p.after.link != p.before.link -> when (p.after.link) {
+                } else null,
+                // The link is judged the same way as the image: null gives sleepState and non-null
+                // gives wakeState.
+                if (p.after.link != p.before.link) when (p.after.link) {
                     null -> AppDispatchers.sleepState.pattern()
                     else -> AppDispatchers.wakeState.pattern()
-                }
-                else -> AppDispatchers.outerWidth.pattern()
-            }
+                } else null
+            )
             is ProfileSourced -> AppDispatchers.innerWidth.pattern().format(p.source.name)
         }
 
@@ -148,18 +155,19 @@
             is GroupDeleted       -> AppDispatchers.missingAuth.pattern()
             is GroupUpdated       -> AppDispatchers.globalBlock.pattern()
             is InvitationAccepted -> AppDispatchers.userBlock.pattern()
-            is MemberProfileUpdated -> when {
+            is MemberProfileUpdated -> updateText(
+                everyChange,
                 // This uses the same order as the ProfileUpdated branch, but a rename uses pts and
-                // there is no link check. Any update that leaves name, fullName and image equal
-                // falls through to outerWidth.
-                p.after.name != p.before.name || p.after.fullName != p.before.fullName ->
+                // there is no link check, even when everyChange is set. Any update that leaves
+                // name, fullName and image equal gives outerWidth.
+                if (p.after.name != p.before.name || p.after.fullName != p.before.fullName)
                     AppDispatchers.pts.pattern().format(p.before.displayName(), p.after.displayName())
-                p.after.image != p.before.image -> when (p.after.image) {
+                else null,
+                if (p.after.image != p.before.image) when (p.after.image) {
                     null -> AppDispatchers.entryRole.pattern()
                     else -> AppDispatchers.tail.pattern()
-                }
-                else -> AppDispatchers.outerWidth.pattern()
-            }
+                } else null
+            )
             is GroupLinkUsed -> AppDispatchers.globalOnline.pattern()
         }
 
@@ -265,8 +273,8 @@
     }
 
     /**
-     * These helpers hold no state apart from defaultText. The describe() branches for setting and
-     * encryption items call them.
+     * These helpers hold no state apart from defaultText. The describe() branches for setting items,
+     * encryption items and profile updates call them.
      */
     companion object {
         /** Text shown for encryption items unless the info says encryption is on. */
@@ -292,5 +300,19 @@
          */
         fun e2eeInfoText(e2EEInfo: E2EEInfo): String =
             if (e2EEInfo.enabled == true) AppDispatchers.frame.pattern() else defaultText
+
+        /**
+         * Each entry of changes is the text for one changed field, or null when that field is
+         * unchanged. With everyChange all texts are joined, one per line; otherwise only the first
+         * one counts. If every entry is null, the result is the outerWidth text.
+         */
+        private fun updateText(everyChange: Boolean, vararg changes: String?): String {
+            val texts = changes.filterNotNull()
+            return when {
+                texts.isEmpty() -> AppDispatchers.outerWidth.pattern()
+                everyChange     -> texts.joinToString("\n")
+                else            -> texts.first()
+            }
+        }
     }
 }
